When showSheet turns true again while LumiBottomSheetView is still closing, the sheet stays stranded partway down, and a drag during closing can also stop the close. The sheet should return to fully open when reopened and ignore sheet gestures while closing, so it always matches showSheet.

The effect is keyed on showSheet. On a false value with the sheet mounted, it calls sheetState.hide(), which suspends for the length of the animation. If showSheet turns true during that time, Compose cancels the running effect and starts a new one. The new effect only sets isMounted to true, but isMounted is already true because the cancelled close never finished. That assignment changes nothing, so no code here moves the sheet back up. ModalBottomSheet probably runs its own opening animation only when it enters composition, and in this case it never left. A drag has a similar effect: user input takes priority over the animation behind hide(), so the hide() call is cancelled and the effect ends early.

For reopening, I let the true branch distinguish the two situations. If the sheet is not mounted, setting isMounted is enough, as it is today. If it is still mounted, the effect calls sheetState.show(). I could unmount and remount the sheet instead, but that would make it jump and would discard the state remembered inside its content. For drags, I pass sheetGesturesEnabled to Material only while showSheet is true. A caller who passes false still gets false, and a caller who passes true loses gestures only during the closing animation.

Take a sheet 800 px tall whose close is interrupted at an offset of 400 px. Under the present lines, setting showSheet to true leaves it at about 400 px. Under the new lines, show() animates it from there to its open position. On a normal first opening, isMounted is false, so the branch sets it to true exactly as before and does not call show().

A test should turn showSheet false, advance the clock partway through the animation, turn it true again, and check that the sheet settles open without onDismiss being called. A second test should swipe on the sheet while it closes and check that it still goes away and that onDismiss runs once. A drag already in progress when showSheet turns false still has to be checked on a device, because disabling gestures may not release that drag before hide() starts.

@@ -347,7 +347,13 @@
     // false and does nothing, so onDismiss is not called at start.
     LaunchedEffect(showSheet) {
         if (showSheet) {
-            isMounted = true
+            if (isMounted) {
+                // Still mounted means the previous close was cut short by this restart, so the
+                // sheet may be partway down; ModalBottomSheet does not reopen it by itself.
+                sheetState.show()
+            } else {
+                isMounted = true
+            }
         } else if (isMounted) {
             // With AfterImeClosed and the keyboard open, focus moves to the zero-height spacer and
             // is then cleared, closing the keyboard before the sheet hides.
@@ -356,7 +362,8 @@
                 focusManager.clearFocus(force = true)
             }
             // hide() suspends until the animation ends; it passes confirmValueChange because
-            // currentShowSheet is already false by the time the effect runs.
+            // currentShowSheet is already false by the time the effect runs. If showSheet turns
+            // true during the animation, the effect is cancelled here and its restart calls show().
             if (sheetState.isVisible) {
                 sheetState.hide()
             }
@@ -382,7 +389,9 @@
             },
             modifier = modifier,
             sheetState = sheetState,
-            sheetGesturesEnabled = sheetGesturesEnabled,
+            // Gestures are off while the sheet closes, because a drag would cancel hide() and leave
+            // the sheet mounted although showSheet is false.
+            sheetGesturesEnabled = sheetGesturesEnabled && showSheet,
             shape =
                 RoundedCornerShape(
                     topStart = DesignSystem.spacings.space16,
